A market row handles map problems badly. If the maps library cannot start on a device, the failure is ignored and the row waits for a map that never arrives, so its content is never revealed. When a row is reused for a market without a location, it keeps the previous market's position and can show a marker in the wrong place. Coordinates outside the valid range are silently moved to another point. We want the content to appear without a map, no marker when the location is missing or out of range, and a logged warning for library failures and rejected coordinates.

The holder asks for its map with getMapAsync right after onCreate, and everything after that depends on onMapReady. That callback is where the shimmer and contentFrame receive their final visibility, and it is also where MapsInitializer.initialize is called. That call returns a status code instead of throwing when Google Play services are missing or outdated, and the present code drops the code.

This is the wrong place to find out about a failure. If the library cannot start, the map is not created, onMapReady is not called, and the statement that would have reported the problem never runs. The name, distance and address can all be bound correctly while the row still waits for the callback. The text does not need a map, so the user loses useful content because of an unrelated failure.

I therefore move the initialize call to the point where the map is requested and compare its result with ConnectionResult.SUCCESS. On success the flow is as today: getMapAsync, then onMapReady, then the content. On any other status I log a warning and reveal the content at once. Both paths need the same two visibility calls, so these go into a small showContent function. With the library missing, initialize returns 1, which is SERVICE_MISSING. Today nothing reads that value, whereas the new code skips getMapAsync and calls showContent during construction.

I keep mapView.onCreate(null) ahead of the check and do not hide the map view. MapView probably draws its own message about Google Play services when it cannot create its delegate, and that message can offer the user a way to fix the problem. A timeout on the shimmer would be another way out, but it would have to guess how long a slow map may take, while the status code gives a definite answer.

The second problem is in how the location is bound. latLng is a lateinit property that is assigned only when both coordinates are present. A lateinit property cannot return to its unset state, so once a holder has seen one location, it keeps that location until another one replaces it. The same is true of the tag on mapView.

Take a holder that binds market A at (40.4, -3.7) and is then bound to market B, which has no location, before the map is ready. Under the present lines the second bind skips the whole block, and latLng is still (40.4, -3.7). When onMapReady runs updateMap, a marker is added at A's position with B's name as its title, because the title is read from priceText. With the new lines the second bind sets latLng to null, updateMap returns before addMarker, and no marker appears.

Making latLng nullable is the direct way to express this. A separate boolean next to the lateinit property would also work, but the two could get out of step, and updateMap would have to check both. With a nullable property, updateMap copies the value into a local and returns when it is null, which also gives addMarker a non-null argument. The tag is assigned from the same property, so it becomes null together with it. A holder that has never seen a location already has no position in its tag, so any reader of the tag probably copes with null, but that is worth checking.

If the map is already ready when the market without a location arrives, forgetting the position is not enough, because A's marker may still be drawn. In that case I call clearMap first and then updateMap, so the style is applied again after the reset and the row ends up like one whose map became ready without a location. Whether applyMapStyle fully restores what resetMap changes still has to be checked on a device. For a market with a valid location I do not add a reset, so that path makes the same updateMap call as before.

The third case is a location that is present but impossible. The present condition only tests for null, and the LatLng constructor does not reject bad input: it clamps the latitude to the range from -90 to 90 and wraps the longitude. A market with latitude 404.0 and longitude -3.7, perhaps from a misplaced decimal point, becomes (90.0, -3.7), so its marker sits at the North Pole. With the new lines 404.0 fails the latitude range, a warning with both numbers and the market name is logged, and the market is treated as having no location.

Both ranges include their ends, so latitude 90.0 and longitude 180.0 are still accepted. NaN is rejected too, because it is not inside any range. The one input that some people might consider usable is a longitude such as 190.0, which LatLng would wrap to -170.0. I reject it as well, since a market address has no reason to use such a value, and a missing marker is less misleading than a wrong one. A missing coordinate is not logged, because a market without a location looks like an ordinary case in this model.

For callers the surface stays as it is. SearchMarketsAdapter creates the holder with the binding and the loading flag and then calls bindMarket, and neither signature changes. A holder in the loading state still requests no map, so clearMap and updateMap have nothing to act on there. One limit remains: if Google Play services are repaired while a holder is alive, that holder does not request the map again, though a newly created holder does.

A test should pin down four things. A status other than SUCCESS must reveal the content without requesting a map. Binding A and then B without a location must leave the tag null and add no marker when onMapReady runs afterwards. The same sequence with the map already ready must reset the map. Finally, latitudes 90.0 and 90.1 should give a position and no position respectively, which fixes the boundary.

@@ -1,5 +1,6 @@
 package marketsearch
 
+import android.util.Log
 import android.view.View
 import app.binding3.MapDetailBinding
 import app.click.debounce.ClickModeDebounce
@@ -10,6 +11,7 @@
 import app.map.addMarker
 import app.map.applyMapStyle
 import app.map.resetMap
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -22,7 +24,9 @@
 ) : SearchViewHolder(binding.root), OnMapReadyCallback {
 
   private lateinit var gmap: GoogleMap
-  private lateinit var latLng: LatLng
+
+  // Null while the bound market has no usable location.
+  private var latLng: LatLng? = null
 
   private val context = binding.root.context
 
@@ -32,7 +36,16 @@
       // No saved state is passed. While loading, the map is never created, so gmap stays
       // uninitialized and updateMap and clearMap do nothing.
       binding.mapView.onCreate(null)
-      binding.mapView.getMapAsync(this)
+
+      // If the maps library cannot start, onMapReady is never called. The content is shown here
+      // instead, so the row does not wait for a map that will not arrive.
+      val status = MapsInitializer.initialize(context)
+      if (status == ConnectionResult.SUCCESS) {
+        binding.mapView.getMapAsync(this)
+      } else {
+        Log.w(TAG, "Maps unavailable, showing market without map: ${ConnectionResult(status)}")
+        showContent()
+      }
     }
   }
 
@@ -59,21 +72,19 @@
     }
 
     // La ubicación es analizada para obtener la latitud y longitud.
-    val lat = market.location?.latitude
-    val lng = market.location?.longitude
+    // latLng is assigned only here, and updateMap reads it once the map is ready. Without a usable
+    // location it becomes null, so the position of an earlier market is never kept.
+    latLng = parseLocation(market)
+    binding.mapView.tag = latLng
 
-    // Si la ubicación es válida, es seteada en los atributos correspondientes y se
-    // actualiza el mapa.
-    if (lat != null && lng != null) {
-      // latLng is assigned only here, and updateMap reads it once the map is ready; until a
-      // location is bound, no marker is added.
-      latLng = LatLng(lat, lng).also {
-        binding.mapView.tag = it
-      }
-      // Before onMapReady has run, this returns early. onMapReady calls updateMap again, so the
-      // marker appears whichever happens first.
-      updateMap()
+    // Si la ubicación no es válida, se quita del mapa el marcador anterior.
+    if (latLng == null) {
+      clearMap()
     }
+
+    // Before onMapReady has run, this returns early. onMapReady calls updateMap again, so the
+    // marker appears whichever happens first.
+    updateMap()
 
     // Si se está cargando, se actualiza la visibilidad y el click pasa al item completo.
     if (loading) {
@@ -91,12 +102,28 @@
   }
 
   override fun onMapReady(googleMap: GoogleMap) {
-    // The maps library is initialized before updateMap applies the style and adds the marker.
-    MapsInitializer.initialize(context)
+    // The maps library was already initialized when the map was requested.
     gmap = googleMap
     updateMap()
+    showContent()
+  }
 
-    // Actualiza la visibilidad del shimmer y del contenido.
+  // Devuelve null si falta la ubicación o si sus coordenadas están fuera de rango.
+  private fun parseLocation(market: ViewMarket): LatLng? {
+    val lat = market.location?.latitude ?: return null
+    val lng = market.location?.longitude ?: return null
+
+    // LatLng does not reject bad coordinates: it clamps the latitude and wraps the longitude,
+    // which would put the marker in a different place.
+    if (lat !in LATITUDE_RANGE || lng !in LONGITUDE_RANGE) {
+      Log.w(TAG, "Ignoring out of range location ($lat, $lng) of market ${market.name}")
+      return null
+    }
+    return LatLng(lat, lng)
+  }
+
+  // Actualiza la visibilidad del shimmer y del contenido.
+  private fun showContent() {
     with(binding) {
       shimmerLayout.setVisibilityState(ClickModeDebounce)
       contentFrame.setVisibilityState(ClickModeDefault)
@@ -113,12 +140,18 @@
     if (!::gmap.isInitialized) return
 
     gmap.applyMapStyle(context, context.isTablet)
-    if (!::latLng.isInitialized) return
+    val position = latLng ?: return
     gmap.addMarker(
       title = binding.priceText.text.toString(),
-      latLng = latLng,
+      latLng = position,
       isPickup = false,
       context = context
     )
   }
+
+  private companion object {
+    const val TAG = "MarketViewHolder"
+    val LATITUDE_RANGE = -90.0..90.0
+    val LONGITUDE_RANGE = -180.0..180.0
+  }
 }
